When the business-product count request finishes, the caller learns only the tag and either the list or an error message. The numeric response code that comes back with every response is thrown away on both the success and the failure path. A presenter therefore cannot tell one kind of failure from another, for example a server error from a session problem, and cannot react to a particular code. Callers should be able to opt in to receiving that code for each response. Existing callers must keep working exactly as they do today.

Today `onResult` sends the `countByBusinessProduct()` request and subscribes with an `HttpObserver`. That observer's `onSuccess` receives a tag, an int code, the list and a trailing int. Its `onFailure` receives a tag, an int code and a message. Both then call `resultCallback` with only the tag and the payload. The comments in those two callbacks say so outright: the code is dropped on success, and "callers never see the numeric code" on failure. That is the gap. The information reaches this class and then goes nowhere.

The obvious fix would be to widen `Callbacks.ResultCallback` so that it carries the code. But that interface lives outside this class and is probably shared by many models. The presenter also builds an anonymous `ResultCallback<List<BusinessProductInfo.DataBean>>` and passes it to `onResult`, so changing its shape would break that caller and others. Overloading `onResult` with a different callback type would duplicate the whole request chain. It would also still leave the presenter's existing call unable to see codes.

So I want a separate, optional listener owned by this model. I am adding a small nested interface with a single method that takes the tag, the code and a boolean saying whether the response succeeded. I am also adding a private field and a public setter. Callers that never register a listener see no difference: both callbacks check for null before using it and then call `resultCallback` exactly as before, with the same arguments. One boolean is enough to tell the two paths apart. It keeps the listener to a single method instead of making every implementer write two.

Inside the anonymous `HttpObserver` I read the field as `BusinessProductModel.this.codeListener` into a local before the null check. The qualified name guards against any similarly named member the observer base class might have. The local copy means a listener cleared between the check and the call cannot cause a null dereference. I call the listener before `resultCallback`, so a presenter that records the code can consult it while handling the result. The trailing int on the success path still goes unused. Only the code is in scope, so the success comment has to change to say that, and the failure comment has to stop claiming that callers never see the code.

Here is an example. Suppose a presenter registers a listener and the request fails. The observer calls `onFailure` with the tag, a code of 500 and some message. Today the presenter receives only `onFailure(tag, message)` and cannot know it was a 500. With the listener, it first gets `onCode(tag, 500, false)` and then the same `onFailure(tag, message)`. In a second case, a presenter registers nothing and the request succeeds with code 200 and a list of three entries. It gets `onSuccess(tag, list)` with those three entries, exactly as today, and no listener is invoked. The tag in both cases is whatever `HttpObserver` hands back. That is probably the `name` passed to its constructor.

On edge cases: the setter accepts null so a listener can be detached, for example when the view goes away. Since `view.bindAutoDispose()` already disposes the subscription with the view's lifecycle, late deliveries are probably not a concern. The view and `resultCallback` checks at the top of `onResult` are untouched, so their exceptions and messages stay the same. Nothing about the request, the schedulers or the error-resume function changes.

A test should pin down three things. On failure the listener sees the exact code with success false, before `resultCallback.onFailure` runs. On success it sees the code with success true, and the list passed to `resultCallback.onSuccess` is unchanged. With no listener registered, both paths still reach `resultCallback` without error.

@@ -20,8 +20,24 @@
 
 public class BusinessProductModel extends BasePresenter implements ApiCallbacks.NonNullNoticeCallback<List<BusinessProductInfo.DataBean>> {
 
+    /**
+     * Optional observer for the numeric code that HttpObserver reports with every response.
+     */
+    public interface CodeListener {
+        void onCode(String tag, int code, boolean success);
+    }
+
+    private CodeListener codeListener;
+
     public BusinessProductModel(String name, BaseModel iview) {
         super(name, iview);
+    }
+
+    /**
+     * Registers a listener that receives the response code of each request; pass null to detach it.
+     */
+    public void setCodeListener(CodeListener listener) {
+        this.codeListener = listener;
     }
 
     @Override
@@ -44,15 +60,23 @@
                 .subscribe(new HttpObserver<List<BusinessProductInfo.DataBean>>(name) { // 订阅数据返回成功 错误信息
                     @Override
                     public void onSuccess(String tag,int code,List<BusinessProductInfo.DataBean> msg, int second) {
-                        // Only the tag and the list reach the caller; the HTTP code and the
-                        // trailing int from HttpObserver are dropped.
+                        // The HTTP code goes to the optional code listener first; the trailing int
+                        // from HttpObserver is still dropped.
+                        CodeListener listener = BusinessProductModel.this.codeListener;
+                        if (listener != null) {
+                            listener.onCode(tag, code, true);
+                        }
                         resultCallback.onSuccess(tag,msg);
                     }
 
                     @Override
                     public void onFailure(String tag,int code,String msg) {
-                        // Failures pass on only the tag and message, so callers never see the
-                        // numeric code.
+                        // The result callback gets only the tag and message; the numeric code
+                        // reaches callers through the optional code listener.
+                        CodeListener listener = BusinessProductModel.this.codeListener;
+                        if (listener != null) {
+                            listener.onCode(tag, code, false);
+                        }
                         resultCallback.onFailure(tag,msg);
                     }
                 });
